The member slots of a group-buy order depend on two adapter-wide values: whether the user has joined, and the order state. When either changes while the slots are already on screen, nothing happens: the leader badge and the join label keep showing the old situation until the row happens to be bound again. A screen that learns of a new order state should be able to pass both values at once and have the visible slots follow, without the member avatars being loaded again. Screens that set the values as they do today must see no difference.

The adapter keeps two values that apply to every row, isJoin and orderState. The class comment says what they do: isJoin switches the leader badge background, and orderState can hide the join label. It also admits the gap, since neither setter triggers a rebind. setOrderState is a bare assignment, so a row that is already bound keeps whatever it was given at bind time. That works while the values arrive before the rows do, but not when an order moves on while its group is on screen.

The obvious repair is to make the setters notify. I don't want that, because the views using this adapter call setOrderState and setIsJoin one after the other, so each would start announcing changes it doesn't announce now, and the rows would be refreshed twice for what is really one update. The setters therefore stay silent, and I add updateStatus(join, state), which stores both values through them and then sends a single range notification. Existing callers get what they get today, and a screen that needs live slots opts in.

The second question is how much to rebind. A plain change notification would run all of convert, including the avatar part, so a user with an avatar URL would have the picture requested again although only a label or badge could have changed. That is wasted work and probably a visible flicker. RecyclerView has payloads for exactly this, and BaseQuickAdapter offers a convert overload that receives them. I send a private marker object, PAYLOAD_STATE, and on receiving it run only the state handling.

For that, the state handling has to be callable without the avatar code. It already sits in one run after the avatar block, so I end convert there with a call to bindState and let the existing branches become that method's body. bindState looks up the status, empty and "more" views itself and reads item.isMine() itself, which leaves moreBg, moreCount and mine without a purpose in convert, so they move out. A full bind still does the avatar first and the state second, in the same order. I prefer this to separate refresh helpers for the badge and the label, because the rules then live in one place and a partial refresh cannot drift away from a full bind.

Take a "join" slot bound while orderState is 1, so its label is showing. Today setOrderState(2) changes the field and the label stays on screen. With updateStatus(isJoin, 2) the same slot receives the marker, bindState runs with orderState 2, and the label is hidden while the avatar view is left alone. Likewise, a leader slot bound with isJoin false keeps its old badge background after setIsJoin(true), whereas updateStatus(true, state) switches it.

Some details need care. Adapter positions include header views, so the range starts at getHeaderLayoutCount() rather than zero, and its length is the size of getData(). Null entries are legal and render as an empty slot that uses neither value, so the payload overload skips them; bindState would otherwise dereference null. With no data the range has length zero and there is nothing to refresh. Any other payload is ignored, which is probably what the base class does with its own overload.

I deliberately don't compare old and new values before notifying. If someone has already called setOrderState(2) and then calls updateStatus with 2, the field matches but the bound rows may still be stale, and a comparison would skip the very refresh they need. Since the refresh doesn't touch avatars, repeating it costs little. The class comment needs to mention the new route, because its remark about the setters would otherwise read as if no refresh existed.

A test should bind a leader slot and a "join" slot, call updateStatus(true, 2), and check that the badge background changes, the label disappears and the avatar drawable is the same instance as before. It should also include a null entry and a header view, and confirm that calling only the setters still refreshes nothing.

@@ -3,7 +3,7 @@
  * or a "more" counter. Each row's state string picks its layout, and two adapter-wide values
  * refine it: isJoin switches the leader badge background and orderState can hide the join label.
  * Null items render as an empty slot. Neither setter triggers a rebind, so only rows bound
- * afterwards see the new value.
+ * afterwards see the new value; updateStatus changes both and refreshes the bound rows as well.
  */
 package com.jaldavan.main.ui.order.adapter;
 
@@ -47,6 +47,21 @@
         this.orderState = state;
     }
 
+    /**
+     * Marks a refresh that repeats only the state handling and leaves the avatar alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Sets both values and refreshes the slots already on screen without reloading avatars. For
+     * example, going from orderState 1 to 2 hides the label of a bound "join" slot.
+     */
+    public void updateStatus(boolean join, int state) {
+        setIsJoin(join);
+        setOrderState(state);
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
 
     public OrderGroupItemAdapter(List<OrderGroupItemBean> list) {
         super(R.layout.view_order_commit_group_item, list);
@@ -56,34 +71,55 @@
     protected void convert(BaseViewHolder helper, OrderGroupItemBean item) {
 
         ImageView avatar = helper.getView(R.id.group_item_avatar);
+        TextView empty = helper.getView(R.id.group_item_empty);
+        TextView status = helper.getView(R.id.group_item_status);
+        FrameLayout moreLayout = helper.getView(R.id.group_item_more_layout);
+
+        // A null entry returns early with the placeholder avatar and only the empty text visible,
+        // so no state handling below runs.
+        if (item == null) {
+            avatar.setImageResource(R.mipmap.icon_gruop_null);
+            empty.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hidden users and users without an avatar URL get local drawables. load itself does
+        // nothing for an empty URL, so that case must be handled here.
+        if (item.isShowUser()) {
+            if (TextUtils.isEmpty(item.getAvatar())) {
+                avatar.setImageResource(R.drawable.icon_login_default_avatar);
+            } else {
+                load(getContext(), item.getAvatar(), avatar);
+            }
+        } else {
+            avatar.setImageResource(R.mipmap.icon_gruop_null);
+        }
+
+        bindState(helper, item);
+    }
+
+    /**
+     * Partial bind for updateStatus. Null entries depend on neither value and are skipped.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderGroupItemBean item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything except the avatar, for both full and partial binds.
+     */
+    private void bindState(BaseViewHolder helper, OrderGroupItemBean item) {
         TextView empty = helper.getView(R.id.group_item_empty);
         TextView status = helper.getView(R.id.group_item_status);
         FrameLayout moreLayout = helper.getView(R.id.group_item_more_layout);
         ImageView moreBg = helper.getView(R.id.group_item_more_bg);
         TextView moreCount = helper.getView(R.id.group_item_more);
-
-        // A null entry returns early with the placeholder avatar and only the empty text visible,
-        // so no state handling below runs.
-        if (item == null) {
-            avatar.setImageResource(R.mipmap.icon_gruop_null);
-            empty.setVisibility(View.VISIBLE);
-            status.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-            return;
-        }
-
         boolean mine = item.isMine();
-        // Hidden users and users without an avatar URL get local drawables. load itself does
-        // nothing for an empty URL, so that case must be handled here.
-        if (item.isShowUser()) {
-            if (TextUtils.isEmpty(item.getAvatar())) {
-                avatar.setImageResource(R.drawable.icon_login_default_avatar);
-            } else {
-                load(getContext(), item.getAvatar(), avatar);
-            }
-        } else {
-            avatar.setImageResource(R.mipmap.icon_gruop_null);
-        }
 
         // Every branch sets the visibility of status, empty and the more layout itself, because
         // views are recycled across different states.
